A training record holds a pupil signature link and a trainer signature link, but nothing tells a caller whether the record has actually been signed. Each screen that needs to know must repeat its own null and empty checks. Records are sometimes saved with one link left as an empty string. I want the record itself to say whether the pupil, the trainer, or both have signed, and to treat missing or blank links as unsigned.

Today the two signature fields, pupilSignatureMediaUrl and trainerSignatureMediaUrl, are bare strings with plain getters and setters. The field comment says that nothing checks either one is present before trainingPassed is set. So the only way to know whether a record is signed is to read the raw string and decide what counts as absent. The program fills these links in inconsistent ways. A record built from a database cursor probably never sets them, so both stay null. The add-training screen sets the pupil link to the captured signature data and the trainer link to "". A caller checking only for null would count that trainer as having signed. This is the gap: "signed" is part of a training record's meaning, but the class leaves every caller to work it out alone.

I want three small queries on the record: one for the pupil, one for the trainer, and one for both. The first two share a private static helper. It treats a link as a signature only when it is non-null and has some non-whitespace content, so null, "" and "   " all count as unsigned. The combined query is the conjunction of the other two. I considered making settrainingPassed refuse or ignore true when signatures are missing, since the comment points in that direction. That would change what the add-training screen gets today, because it calls settrainingPassed(true) with an empty trainer link. It would also turn a plain data holder into a validator. Read-only queries leave every existing setter and getter exactly as it is.

I am deliberately not naming these methods with an is or get prefix. The class is an API model whose fields are probably turned into JSON or request parameters by reflection or bean introspection. A bean-style name could make a serializer emit new properties such as "signedByPupil" and change what the server receives. A has prefix is not picked up as a bean property by the common serializers, so the wire format stays the same. The private helper is static and takes the string, so it cannot be mistaken for a property either.

For example, a freshly constructed record has both links null. Today a caller has to guard against that itself. With the new queries, all three return false. For a record built the way the add-training screen builds it, with pupil link "data:..." and trainer link "", the pupil query returns true and the trainer query returns false. The combined query returns false even though trainingPassed is true. With both links set to non-blank strings, all three return true. A unit test should pin down the null, empty, whitespace-only and non-blank cases for each side, and check that the combined query is false whenever either side is unsigned.

Nothing else in the program has to change. The field comment above the two signature links needs rewording. It stays accurate that setting trainingPassed checks nothing, but it should now point readers at the queries and state that blank links count as unsigned.

@@ -33,8 +33,9 @@
     public String instructorComments;
     public String mediaUrl;
     /**
-     * The two signature links are plain strings; nothing checks that either is present before
-     * trainingPassed is set.
+     * The two signature links are plain strings; setting trainingPassed does not check that either
+     * is present. hasPupilSignature, hasTrainerSignature and hasBothSignatures report whether a
+     * link is present, treating a null, empty or whitespace-only link as unsigned.
      */
     public String pupilSignatureMediaUrl;
     public User pupilUser;
@@ -201,4 +202,30 @@
     public void settrainingRecordID(int value) {
         this.trainingRecordID = value;
     }
+
+    /**
+     * Returns true when pupilSignatureMediaUrl holds a non-blank link.
+     */
+    public boolean hasPupilSignature() {
+        return hasSignature(pupilSignatureMediaUrl);
+    }
+
+    /**
+     * Returns true when trainerSignatureMediaUrl holds a non-blank link.
+     */
+    public boolean hasTrainerSignature() {
+        return hasSignature(trainerSignatureMediaUrl);
+    }
+
+    /**
+     * Returns true only when both the pupil and the trainer signature links are non-blank.
+     * It does not look at trainingPassed.
+     */
+    public boolean hasBothSignatures() {
+        return hasPupilSignature() && hasTrainerSignature();
+    }
+
+    private static boolean hasSignature(String mediaUrl) {
+        return mediaUrl != null && mediaUrl.trim().length() > 0;
+    }
 }
